Pressing the back key on the transactions screen always leaves for the main screen. Links in the transaction page open inside the same view, so after opening a detail page the user cannot step back to the list. Back should first retrace pages within the transaction view.

The transactions WebView is given a plain WebViewClient so that links stay inside it instead of opening a browser. That means a member can move from the history page to other pages, such as a detail page, all inside webTrans. The back key ignores this. onBackPressed reads the username from MemberName, starts MainFirst and finishes, whatever page the WebView is on. Any page history built up inside webTrans is lost, and the only way back to the list is to leave the screen and open it again. This is an inconsistent pairing: navigation is kept in-app on purpose, but the usual way to undo that navigation is not supported.

The fix is to check webTrans.canGoBack() at the top of onBackPressed. If there is history, call goBack() and return. Otherwise fall through to the existing return to MainFirst. I leave the home button alone, because its job is to leave the screen directly. I also limit this to the transaction view and not the ad banner in webTop. Having the back key choose between two WebViews would be ambiguous, and the transaction page is the content the member is actually browsing. webTrans is always assigned in onCreate before the connectivity check, so it cannot be null by the time onBackPressed runs. No null guard is needed.

The class header comment says both the home button and the back key return to MainFirst. That stops being true, so it needs to be rewritten to describe the new back behaviour. The part about which source each one takes the username from stays accurate.

Take a member who opens the history and taps a link to a second page. Today, back goes straight to MainFirst with the username. With the change, canGoBack() is true and webTrans returns to the history page. A second press finds canGoBack() false and goes to MainFirst with the username from MemberName, as before. A test should check that back with WebView history stays on this activity and goes back one page. It should also check that back on the first page still starts MainFirst with the USERNAME extra and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's transaction history and a top ad banner in two WebViews, keyed by the username
- * from the "USERNAME" extra. Both the home button and the back key return to MainFirst carrying
- * the username. The home button takes it from the captured extra, the back key from the MemberName
- * text, which holds the bare username. With no active network the activity goes to Login and
- * finishes without loading either page.
+ * from the "USERNAME" extra. The home button returns to MainFirst carrying the username taken from
+ * the captured extra. The back key first steps back through pages opened inside the transaction
+ * WebView and, once that is on its first page, returns to MainFirst with the username from the
+ * MemberName text, which holds the bare username. With no active network the activity goes to
+ * Login and finishes without loading either page.
  */
 package com.LorriVia;
 
@@ -84,6 +85,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links in the transaction page load inside webTrans, so the back key retraces that
+        // history first and only leaves the screen from the first page.
+        if (webTrans.canGoBack()) {
+            webTrans.goBack();
+            return;
+        }
         String username = MemberName.getText().toString();
         Intent intent = new Intent(getApplicationContext(), MainFirst.class);
         intent.putExtra("USERNAME", username);
